The documents screen always lists every attachment of a document, whatever its type. There is no way to reuse the same presenter for a narrower view, for example a screen that should show only the photos of a document. We want to optionally construct the presenter with a set of attachment types to show. Only attachments of those types should be counted, listed, clickable and included in the image gallery. Constructing it the way it is done today must keep showing everything in the same order, so existing screens behave exactly as before.

Today the presenter reads the list straight from the response. `getCount()` returns `data.getDocument().getItems().size()` when `data` is non-null. `getItem(position)` indexes the same list and returns a fresh `Attachment2` when the position is out of range. `openImageGallery` walks `data.getDocument().getItems()` again to collect image URLs. All three see the whole document, so the only screen this presenter can drive is "everything in the document". A caller that wants a subset has nowhere to say so: the constructor takes only the `User` and the `FolderService`.

The natural place for the choice is the constructor. The set of types is fixed for the lifetime of a screen, and the presenter is created once per screen in the module. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null`. The dependency module keeps calling `new DocsPresenterImpl(session.getUser(), syncRepository)` and gets the same unfiltered behaviour. The new constructor copies the given collection into a `HashSet`, so later changes to the caller's collection cannot shift the list under the adapter. A `null` or empty collection means "no filter". An empty filter that hid everything would be useless and would turn into a permanent empty view.

I considered filtering inside `onSuccess` and replacing `data` with a trimmed copy. That would mean building a new `DocumentResponse` and knowing how to populate its document, which this class never does. It would also lose the original response. Instead I keep `data` as it is and add a private accessor for the visible attachments. Without a filter it returns the document's own list, untouched, so the unfiltered path is the same list object as today. With a filter it returns a list of the attachments whose `getType()` is in the set, keeping their original order. The comparison is exact and case-sensitive, the same strictness `onItemClick` already has when it dispatches on the type's hash code.

The filtered list is cached in a field rather than rebuilt on every call. A list adapter calls `getCount()` and `getItem()` for every row it binds, and refiltering each time would make binding quadratic in the number of attachments. The cache is cleared in `onSuccess` right after `data` is replaced, so a reload or a different document id always produces a fresh list. Before the first response, the first `getCount()` builds the cache from the initial empty `DocumentResponse`. That cached empty list is discarded as soon as the real response arrives.

`getCount()` and `getItem()` switch to the accessor and keep their guards. `getCount()` still returns 0 when `data` is null. `getItem()` still falls back to `new Attachment2()` when the position is not below the count. Because `onItemClick` goes through `getItem(position)`, the positions it receives are positions in the visible list. The click dispatch needs no change of its own.

The gallery needs more care. It should swipe only through the images the user can see, so it has to use the visible list. It also runs its callable on the computation scheduler, and touching the lazily filled cache from that thread could race with `onSuccess` clearing it on the main thread. So I resolve the list on the calling thread, when the click happens, and hand that reference into the callable. The previous `getCount() > 0` test inside `call()` becomes a check that the captured list is non-empty. Without a filter this is the same condition, because the count is the size of that list. The URL collection, the `IMAGEM` match and the position logic stay as they are.

A concrete case: a document holds an `IMAGEM` attachment a.jpg, an attachment of some other type, and an `IMAGEM` attachment b.jpg. With the current code, and with the two-argument constructor after the change, `getCount()` is 3 and `getItem(1)` is the middle attachment. Clicking b.jpg at position 2 opens the gallery with URLs [a.jpg, b.jpg] at index 1. With a presenter built with the set {"IMAGEM"}, `getCount()` is 2 and `getItem(1)` is b.jpg. Clicking it opens the same gallery [a.jpg, b.jpg] at index 1. `getItem(2)` now returns a blank `Attachment2` instead of b.jpg.

For edge cases: an attachment with a null type is simply not shown when a filter is active. The original code would probably throw on `getType().hashCode()` when such an item is clicked anyway. If a filter matches nothing, `onSuccess` sees a count of 0 and shows the empty view, the same path an empty document takes today. `onError` keeps calling `showEmptyView()` when the count is 0, now judged on the visible items, which is what the user actually sees.

The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing outside this class has to change. `DocsPresenter` gains no method, and the new constructor is only used by whoever wants a filtered screen.

A test should pin down a few things. With the two-argument constructor, count and items match the document list exactly. With a filter, count, item order and out-of-range fallback follow the visible list. A second `onSuccess` with a different response refreshes the filtered result instead of reusing the stale cache. The gallery's URL array and start index come from visible images only.

@@ -14,7 +14,11 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class DocsPresenterImpl extends BasePresenter implements DocsPresenter, Callback<DocumentResponse> {
@@ -24,14 +28,24 @@
     private Integer documentId;
     private DocumentResponse data;
     private DocsView view;
+    // Attachment types to list; empty means every attachment is shown
+    private final Set<String> allowedTypes;
+    private List<Attachment2> filteredItems;
 
     public DocsPresenterImpl(User user, FolderService repository) {
+        this(user, repository, null);
+    }
+
+    public DocsPresenterImpl(User user, FolderService repository, Collection<String> allowedTypes) {
         this.user = user;
         this.repository = repository;
         this.data = new DocumentResponse();
+        this.allowedTypes = allowedTypes != null ? new HashSet<String>(allowedTypes) : Collections.<String>emptySet();
     }
 
     private void openImageGallery(final Attachment2 attachment, final View animationView) {
+        // Resolve the visible items here so the background callable never touches the cache
+        final List<Attachment2> items = getCount() > 0 ? getVisibleItems() : Collections.<Attachment2>emptyList();
         io.reactivex.disposables.Disposable disposable = io.reactivex.Flowable.fromCallable(new Callable<Pair<Integer, String[]>>() {
 
             @Override
@@ -40,10 +54,10 @@
                 String[] urlsArray = null;
                 int position = 0;
 
-                if (getCount() > 0) {
+                if (!items.isEmpty()) {
                     String url = attachment.getUrl();
 
-                    for (Attachment2 a : data.getDocument().getItems()) {
+                    for (Attachment2 a : items) {
                         if (!StringUtils.isEmpty(a.getUrl())) {
                             if (a.isImage() || a.getType().matches("IMAGEM")) {
                                 urls.add(a.getUrl());
@@ -119,6 +133,7 @@
     @Override
     public void onSuccess(DocumentResponse response) {
         data = response;
+        filteredItems = null;
         if(view != null) {
             if (getCount() == 0)
                 view.showEmptyView();
@@ -129,12 +144,28 @@
 
     @Override
     public Integer getCount() {
-        return data != null ? data.getDocument().getItems().size() : 0;
+        return data != null ? getVisibleItems().size() : 0;
     }
 
     @Override
     public Attachment2 getItem(int position) {
-        return data != null && getCount() > position ? data.getDocument().getItems().get(position) : new Attachment2();
+        return data != null && getCount() > position ? getVisibleItems().get(position) : new Attachment2();
+    }
+
+    // Attachments of the loaded document that pass the type filter, in their original order
+    private List<Attachment2> getVisibleItems() {
+        List<Attachment2> all = data.getDocument().getItems();
+        if (allowedTypes.isEmpty())
+            return all;
+        if (filteredItems == null) {
+            List<Attachment2> filtered = new ArrayList<Attachment2>();
+            for (Attachment2 a : all) {
+                if (a.getType() != null && allowedTypes.contains(a.getType()))
+                    filtered.add(a);
+            }
+            filteredItems = filtered;
+        }
+        return filteredItems;
     }
 
     @Override
